The popup handler tests only ever run on 1 November 2026, in the middle of the nominations window. Nothing checks that the ask stays away outside that window, or that the window's first and last days count. A date slip in the handler would therefore go unnoticed. The tests also never confirm two answers: that "Later" leaves the ask undone and still due, and that "Nominate" records the modpack nomination before the link screen appears. I want these cases covered without weakening any existing check, and the shared ordered state has to stay consistent across all the tests.

The test class drives the popup handler through the client harness, with the date fixed on 1 November 2026. That date is set in `start`, and the handler sees it through the static `today` field, which a test mixin uses to supply the handler's clock. Both existing tests work inside the nominations window, described in a comment as 26 October to 9 November. The first checks the launch popup's countdown, including overlays and displacement, and the once-a-session rule. The second checks the survey-driven path in world and the follow-on asks after Nominate. The date itself never changes, so nothing holds the handler to the window it is supposed to respect.

That is the gap I want to close. If the window check in the handler used a strict comparison at one end, or no date check at all, both tests would still pass, because 1 November sits well inside any plausible window. The class has `ModOfTheYearPopupHandler.nextAsk()` within reach, already called in the same way at the end of the second test, and a settable `today`. Together they make it cheap to probe specific days. I will add a small helper, `asksOn`, that sets `today` to a given day and returns `nextAsk().isPresent()`. With it, the window checks read as single assertions.

The new test has to run first. It needs a state where no ask is done yet; otherwise "nothing asked" would be true for the wrong reason. After the second test both nominations are recorded, so a later test probing the window would be vacuous. I therefore give the new test `@Order(1)` and move the existing two to orders 2 and 3. Their method names and bodies keep their meaning. Only the order numbers and the header comment describing the dependency change.

Inside the new test I first set the last survey score to 9 with `ClientDisplayConfig.setLastNpsScore(9)`, exactly as the launch test does. That way only the date can hold the ask back. I deliberately avoid `onNpsAnswered` here. The later survey test starts by answering 5 and expects nothing for 30 ticks, then expects 8 to set the sticky high recommendation. If my test made that recommendation sticky early, the answer of 5 could already schedule an ask, and the survey test would break. `setLastNpsScore` is safe in this respect: the launch test already calls it with 9 before the survey test, and the survey test still sees nothing after answering 5.

For the boundaries I check three days. On 25 October 2026, the day before the window, `asksOn` should give false. On 26 October, the first day, it should give true. On 9 November, the last day as the comment states it, it should also give true. Reading "26 October to 9 November" as inclusive at both ends is the natural reading of the existing comment, and the test now pins that down. I leave out 10 November on purpose. The voting phase follows the nominations, and I do not want to assume when it starts, so a day right after the window is not a safe "nothing due" probe.

Then I check the launch path well outside any phase, on 1 June 2026. The test opens a title screen and runs 30 ticks, comfortably more than the 24-tick countdown the other tests rely on. It then asserts that the very same title screen is still current, using `assertSame` rather than a type check, so a different title screen taking its place would also be caught. It also asserts `ClientDisplayConfig.motyDone()` equals `new ModOfTheYear.Done(false, false, false, false)`. Nothing outside the window should record an answer, and this also confirms the clean state the later tests start from.

Two values make the contrast concrete. With a score of 9 and nothing done, `asksOn(LocalDate.of(2026, 10, 26))` should return true, while `asksOn(LocalDate.of(2026, 10, 25))` should return false. Under the present tests neither day is ever tried, so a handler that treated 26 October as outside, or 25 October as inside, would pass unnoticed. With the new lines either mistake fails an assertion.

The new test must leave the shared state as the launch test expects it. I cannot be sure the handler leaves `launchChecked` alone when the launch check runs on an out-of-window day; it may well mark the session as checked. So the test ends by resetting that flag through `ClientHarness.setStatic`, the same call `start` uses, and by putting `today` back on the in-window day. It also clears the screen so the launch test begins from nothing. To keep the in-window date in one place, I introduce a constant for 1 November 2026 and use it in `start` and in this reset.

The second part of the work sharpens the existing tests along their own lines. In the launch test, the popup is dismissed with Later (button index 2), and the test only checks that the title screen returns. It never checks what Later records. I add two assertions right after the press. One checks that `motyDone()` is still all false, so Later recorded nothing. The other checks that `nextAsk()` is still present, so the ask remains due. The survey test already depends on this behaviour indirectly, since the modpack nomination is the first thing it is offered after Later. Stating it directly in the launch test puts the failure where the cause is.

In the survey test, the comment on the Nominate press says it is "marked done, then the link screen", but the test only inspects `motyDone()` much later, after the second popup has been answered. I add an assertion between the Nominate press and the link confirmation. It checks that `motyDone()` equals `new ModOfTheYear.Done(true, false, false, false)` while the `ConfirmLinkScreen` is showing. Per the comment on Done's field order, the first field is the modpack nomination. This pins the claim that the nomination is recorded before the user confirms the link, not when the URL opens.

I considered testing a cancelled link confirmation, or the voting phase. Cancelling would need another undone ask in the sequence, and the file has no way to clear done flags except calls I would have to assume exist. The voting phase needs dates the file never states. Both would rest on guesses, so I keep to what the visible comments and calls support.

The comments need updating too. The header says "The second test relies on the first having used up the launch popup", which is no longer accurate with three tests. I rewrite it to say the first test checks the window edges and restores a fresh launch flag and the in-window date, and the third relies on the second having used the launch popup. The class javadoc mentions "In the nominations window", which I widen to include the window's edges. The `start` comment about 1 November stays accurate; it now refers to the constant.

The static `today` field keeps its name, type and meaning, because the clock mixin reads it directly as `ModOfTheYearPopupHandlerTest.today`. Null still means the real day, and `stop` still sets it to null. Every existing assertion remains as it was; the changes only add checks and one test.

One risk to watch is whether `nextAsk()` itself consults the survey score. If it does, setting 9 first covers it. If it depends only on date and done flags, the score is harmless. Either way the boundary assertions measure the date.

@@ -3,9 +3,10 @@
  * nominations window, checking when the popup opens, what holds or cancels its countdown, and
  * where its buttons lead. The tests are ordered because both share state kept in
  * ClientDisplayConfig (the last survey score, the sticky high recommendation and the done flags,
- * saved to the properties file) and the handler's once-a-session launch flag. The second test
- * relies on the first having used up the launch popup. start resets that flag and fixes the date;
- * stop restores the real day and clears the player and screen.
+ * saved to the properties file) and the handler's once-a-session launch flag. The first test moves
+ * the date to the window's edges and well outside it, then restores the in-window day and a fresh
+ * launch flag. The third test relies on the second having used up the launch popup. start resets
+ * that flag and fixes the date; stop restores the real day and clears the player and screen.
  */
 package games.brennan.dungeontrain.client.moty;
 
@@ -40,12 +41,18 @@
 import static games.brennan.dungeontrain.client.ClientHarness.ticks;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** In the nominations window: when the popup opens, what defers it, its buttons. Ordered: answers persist. */
+/**
+ * Around the nominations window: its edges, when the popup opens, what defers it, its buttons.
+ * Ordered: answers persist.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ModOfTheYearPopupHandlerTest {
 
     /** The day the handler sees (set through testmixin.PopupClockMixin); null means the real day. */
     public static volatile LocalDate today;
+
+    /** A day inside the nominations window, which the ordered tests run on. */
+    private static final LocalDate NOMINATIONS_DAY = LocalDate.of(2026, 11, 1);
 
     private static Minecraft mc;
 
@@ -56,7 +63,7 @@
         // session.
         ClientHarness.setStatic(ModOfTheYearPopupHandler.class, "launchChecked", false); // a new session
         // 1 November 2026 falls within the nominations window (26 October to 9 November).
-        today = LocalDate.of(2026, 11, 1);
+        today = NOMINATIONS_DAY;
     }
 
     @AfterAll
@@ -68,6 +75,33 @@
 
     @Test
     @Order(1)
+    void outsideTheNominationsWindowNothingIsAskedAndItsFirstAndLastDaysCount() {
+        // A score of 9 meets the threshold of 8, so only the date can hold the ask back. The
+        // survey answer path is left alone here: it would set the sticky recommendation the later
+        // tests start without.
+        ClientDisplayConfig.setLastNpsScore(9);
+        // The window runs from 26 October to 9 November, both days included; the day before it
+        // has nothing due.
+        assertFalse(asksOn(LocalDate.of(2026, 10, 25)));
+        assertTrue(asksOn(LocalDate.of(2026, 10, 26)));
+        assertTrue(asksOn(LocalDate.of(2026, 11, 9)));
+
+        // Well outside any phase, a title screen stays as it is through more than the 24-tick
+        // countdown, and nothing is recorded as done.
+        today = LocalDate.of(2026, 6, 1);
+        TitleScreen screen = title();
+        ticks(30);
+        assertSame(screen, mc.screen);
+        assertEquals(new ModOfTheYear.Done(false, false, false, false), ClientDisplayConfig.motyDone());
+
+        // Back inside the window as a fresh session, so the next test finds the launch popup unused.
+        ClientHarness.setStatic(ModOfTheYearPopupHandler.class, "launchChecked", false);
+        today = NOMINATIONS_DAY;
+        mc.setScreen(null);
+    }
+
+    @Test
+    @Order(2)
     void launchOpenWaitsOutOverlaysAndADisplacedOneWaitsForTheNextTitleScreen() {
         // A score of 9 meets the threshold of 8, so the launch check has an ask to make.
         ClientDisplayConfig.setLastNpsScore(9); // a returning player's earlier answer
@@ -91,6 +125,9 @@
         // Button index 2 is Later. Pressing it returns to the title screen beneath the popup.
         press(popup, 2); // Later
         assertSame(second, mc.screen);
+        // Later records nothing: every ask is still undone and the first one is still due.
+        assertEquals(new ModOfTheYear.Done(false, false, false, false), ClientDisplayConfig.motyDone());
+        assertTrue(ModOfTheYearPopupHandler.nextAsk().isPresent());
         title();
         // A later title screen stays as it is, since the launch popup has already been used this
         // session.
@@ -99,7 +136,7 @@
     }
 
     @Test
-    @Order(2)
+    @Order(3)
     void recommendationAsksAfterTheSurveyAndTheButtonsFollowOnThroughTheDueAsks() throws Exception {
         mc.setScreen(null);
         // A player with no screen open is the in-world path the survey answer follows.
@@ -127,6 +164,8 @@
         // confirmation.
         press(mc.screen, 0); // Nominate: marked done, then the link screen
         ConfirmLinkScreen confirm = assertInstanceOf(ConfirmLinkScreen.class, mc.screen);
+        // The modpack nomination is recorded before the link is confirmed, not when it opens.
+        assertEquals(new ModOfTheYear.Done(true, false, false, false), ClientDisplayConfig.motyDone());
         // Confirming opens the nomination URL, which the harness's Util keeps in openedUris. The
         // next due ask (nominating the mod) then opens.
         press(confirm, 0);
@@ -150,6 +189,12 @@
         assertFalse(ModOfTheYearPopupHandler.nextAsk().isPresent());
     }
 
+    /** Whether an ask is due on the given day; the day stays set for the handler afterwards. */
+    private static boolean asksOn(LocalDate day) {
+        today = day;
+        return ModOfTheYearPopupHandler.nextAsk().isPresent();
+    }
+
     private static TitleScreen title() {
         TitleScreen screen = new TitleScreen();
         mc.setScreen(screen);
